The friend picker can only check every friend or none at once. When the selection screen is opened again, or a caller already knows which friends should be selected, there is no way to restore that partial selection. Add a way to mark exactly a given set of friends, by user id, as checked and all other friends as unchecked, then refresh the list.

Today the adapter has three check-related methods. `getCheckedUsers` collects every `UserInfoItem` whose flag is set. `isAllChecked` tests whether no friend is unchecked. `setAllChecked` walks `getData()`, gives every friend the same flag, and ends with `notifyDataSetChanged()`. The only bulk way to set check state is therefore all-or-nothing. A caller that wants to start from an earlier selection would have to reach into `getData()`, cast nodes and set flags itself. That repeats the loop the adapter already owns, and the caller also has to remember to notify. The select screen builds the adapter with `checkable` true and reads `getCheckedUsers()` back out, so the natural counterpart is a way to feed a selection in.

I want a method that takes a list of user ids and sets each friend's flag to whether its `getUser_id()` is in that list. This is a full replacement, not an addition: friends missing from the list become unchecked. That keeps the result predictable and makes a round trip exact. Passing in the ids of `getCheckedUsers()` reproduces the same selection, whatever state the rows were in before. I considered a per-friend toggle that calls `notifyItemChanged(i)`, as `updateFriendName` does. But restoring a selection touches many rows, and calling it once per id would rescan the list each time. One pass with `notifyDataSetChanged()` matches how `setAllChecked` already redraws.

The ids go into a `HashSet<Integer>` first, so each friend costs one lookup instead of a scan of the id list. That needs imports for `HashSet` and `Set`. Ids that match no friend are ignored. Duplicate ids are harmless. An empty list unchecks every friend, which is the same as `setAllChecked(false)`. Headers and link rows are skipped by the same `instanceof UserInfoItem` test used in the class's other friend loops, so they are never touched. Unlike `setAllChecked`, I don't write each node back with `dataset.set(i, node)`, because that call puts the same object back in the same slot and has no effect.

Take the data [header A, friend 3, friend 5, header B, friend 7], with all friends unchecked, and ids [5, 9]. Today nothing but `setAllChecked` changes the flags, so `getCheckedUsers()` stays empty unless everything is checked. With the new method, friend 5 becomes checked, friends 3 and 7 stay or become unchecked, and 9 is ignored. `getCheckedUsers()` then returns just friend 5, and `isAllChecked()` is false. If the ids are [3, 5, 7], every friend is checked and `isAllChecked()` becomes true.

A test should check four things. Listed ids end up checked. Unlisted friends that were checked end up unchecked. Unknown ids don't throw. Header and link nodes come through unchanged. Nothing else in the adapter changes, so existing callers keep their current behaviour.

@@ -14,7 +14,9 @@
 import com.raltarix.meiyu.littledance.my.model.UserInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendsAdapter extends BaseNodeAdapter {
     //好友首字母
@@ -163,6 +165,24 @@
     }
 
     /**
+     * 按好友 id 设置选中状态
+     * Friends whose user_id is in userIds become checked and every other friend unchecked; ids
+     * that match no friend are ignored, and an empty list unchecks everyone.
+     */
+    public void setCheckedUserIds(List<Integer> userIds) {
+        Set<Integer> ids = new HashSet<>(userIds);
+        List<BaseNode> dataset = getData();
+        for (int i = 0; i < dataset.size(); i++) {
+            BaseNode node = dataset.get(i);
+            if (node instanceof UserInfoItem) {
+                UserInfoItem user = (UserInfoItem) node;
+                user.setChecked(ids.contains(user.getUser_id()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the last header whose title equals section, or 0 when none does, which
      * can't be told apart from a header at index 0. Example: for [link, header A, friend, header
      * B], getPosition("B") gives 3.
